The username/password test packs four unrelated behaviours into one method: passing the context's settings to the driver, rejecting a wrong password with SQL state 28000, failing on a URL no driver accepts, and looking up authentication methods by key. When an early assertion fails, the later behaviours are never checked, and the failure is reported under a name that describes only the first. The context setup would have to be repeated for each split. Each behaviour should be its own test with its own name, sharing the setup, and every current check should be kept.

The method usernamePasswordConnectsWithTheContextsSettings does more than its name says. It builds one JdbcConnectionContext and opens a connection, checks that the INIT property reached H2 and that the user is SA, and checks that the caller's Properties still has one entry. It then switches the password to "wrong" and expects SQL state 28000. It closes the connection, points the context at "jdbc:none:x" and expects an SQLException. Finally it runs three AuthenticationMethod.getAuthenticationMethod lookups that do not touch the context or the factory at all.

The weakness is that JUnit stops a test at the first failed assertion. Suppose the factory stopped passing connection properties to the driver. Then selectOne would return null for "SELECT @origin", the first assertEquals would fail, and the wrong-password, bad-URL and lookup checks would never run. The report would give one red test for four behaviours and hide whether the other three still hold. The reverse case is just as misleading. If getAuthenticationMethod(null) stopped throwing, the failure would be reported as usernamePasswordConnectsWithTheContextsSettings even though no connection is involved.

There is also a resource problem that comes from the same packing. The connection is closed by a bare conn.close() placed after the wrong-password assertion. If that assertion fails, the connection stays open for the rest of the JVM. Because the URL carries DB_CLOSE_DELAY=-1, the in-memory database stays alive anyway.

The fix is to split the method into focused tests. The connecting test keeps the property and user checks. One new test covers the wrong password, one covers the URL without a driver, and one covers the lookup. Splitting naively would copy the five context setter calls into three places, so I want a small private factory method for a username/password context. It takes the authentication method key, the JDBC URL and the Properties, and sets the user to sa and the password to secret. The key is a parameter for a reason. The connecting test must still call setAuthenticationMethodKey("ldap") on a fresh context and assert that getAuthenticationMethodKey() returns "usernamepassword".

I considered letting the helper always set "usernamepassword" and having the first test overwrite it with "ldap" afterwards. That would loosen the check. A setter that simply ignored unknown keys and kept the previous value would then pass as well. Passing the key in keeps the original situation: "ldap" is the first and only key the context ever sees. The setters also run in the same order as before: key, URL, properties, user, password.

The helper always receives a Properties object; the tests that don't care pass an empty new Properties(). I don't know for sure that the factory tolerates a null property set, and the original test always supplied one. An empty set keeps every test within what is exercised today.

The wrong-password test needs care because of how H2 creates users. The first connection to an in-memory database creates it with that user and password. A later connection with another password is checked against the stored one, and that is the behaviour asserted. So the new test first connects with "secret", keeps that connection open in a try-with-resources block, switches the password to "wrong", and expects SQL state 28000 inside the block. I give it its own database name, "wrongpass", instead of reusing "userpass". JUnit does not fix the order of test methods, and DB_CLOSE_DELAY=-1 keeps a database alive for the whole JVM. Separate names mean no test depends on which one created the database first. The comment about the still-open connection keeping the database and its user in place moves into this test and stays true there.

The bad-URL test needs no database at all. A context for "jdbc:none:x" made by the helper is enough, and the assertThrows for SQLException is unchanged. The original ran that call with the INIT property and the password "wrong" still set. Neither matters when no driver accepts the URL, so the focused version with empty properties and the default password checks the same thing.

The lookup test keeps its three assertions verbatim. " Kerberos " resolves to KERBEROS, and both "ldap" and null throw IllegalArgumentException. The comment in the connecting test said the same key is rejected "further down". That becomes false once the rejection lives in another method, so the comment should name the lookup test instead.

Here is how one input behaves now and after the split. Take the first test's context: key "ldap", URL "jdbc:h2:mem:userpass;DB_CLOSE_DELAY=-1", INIT "SET @origin = 'properties'", user sa, password secret. Today the key reads back as "usernamepassword", SELECT @origin gives "properties", the metadata user is "SA", and properties.size() is 1. The split version makes exactly the same four assertions on exactly the same values. The only difference is that the connection now closes through try-with-resources before the size check. Second input: password "wrong" against a database whose sa user was created with "secret". Today and afterwards, getConnection throws an SQLException whose getSQLState() is "28000". The difference is that this result is now reported under its own test name, and the first connection is closed even if the assertion fails.

The Kerberos test stays as it is, and I deliberately don't split it the same way. Its success and failure cases share one embedded KDC on one port. The JDK's Kerberos configuration is probably cached per JVM once a login has read krb5.conf. Two tests each starting a KDC on a different free port could then depend on run order, with the second login aimed at a stopped KDC. Keeping both principals against one running KDC avoids that, and that test's checks are already ordered and scoped sensibly.

Nothing outside this test class calls these methods, and all the production calls used are ones the class already makes: the context setters, getAuthenticationMethodKey, JdbcConnectionFactory.getConnection and AuthenticationMethod.getAuthenticationMethod. No new imports are needed, since Properties, Connection, SQLException and the assertions are already imported. Once the split is done, each behaviour fails on its own under a name that describes it, and every assertion from the original method is kept.

@@ -36,36 +36,61 @@
         return rs.getString(1);
     }
 
+    /**
+     * Builds a context with the given method key, URL and properties for user sa with password
+     * secret.
+     */
+    private static JdbcConnectionContext usernamePasswordContext(String authenticationMethodKey, String jdbcURL,
+        Properties properties) {
+        JdbcConnectionContext context = new JdbcConnectionContext();
+        context.setAuthenticationMethodKey(authenticationMethodKey);
+        context.setJdbcURL(jdbcURL);
+        context.setConnectionProperties(properties);
+        context.setUsername("sa");
+        context.setPassword("secret");
+        return context;
+    }
+
     @Test
     public void usernamePasswordConnectsWithTheContextsSettings() throws Exception {
-        JdbcConnectionContext context = new JdbcConnectionContext();
-        // An unrecognized key is stored as usernamepassword, whereas getAuthenticationMethod
-        // rejects the same key further down.
-        context.setAuthenticationMethodKey("ldap");
-        assertEquals("usernamepassword", context.getAuthenticationMethodKey());
-        context.setJdbcURL("jdbc:h2:mem:userpass;DB_CLOSE_DELAY=-1");
         Properties properties = new Properties();
         // H2 runs the INIT setting on connect, so reading @origin shows that the properties
         // reached the driver; the caller's Properties object still holds only that one entry
         // afterwards.
         properties.put("INIT", "SET @origin = 'properties'");
-        context.setConnectionProperties(properties);
-        context.setUsername("sa");
-        context.setPassword("secret");
-        Connection conn = JdbcConnectionFactory.getConnection(context);
-        assertEquals("properties", selectOne(conn, "SELECT @origin"));
-        assertEquals("SA", conn.getMetaData().getUserName());
+        // An unrecognized key is stored as usernamepassword, whereas getAuthenticationMethod
+        // rejects the same key in authenticationMethodLookupTrimsIgnoresCaseAndRejectsUnknownKeys.
+        JdbcConnectionContext context =
+            usernamePasswordContext("ldap", "jdbc:h2:mem:userpass;DB_CLOSE_DELAY=-1", properties);
+        assertEquals("usernamepassword", context.getAuthenticationMethodKey());
+        try (Connection conn = JdbcConnectionFactory.getConnection(context)) {
+            assertEquals("properties", selectOne(conn, "SELECT @origin"));
+            assertEquals("SA", conn.getMetaData().getUserName());
+        }
         assertEquals(1, properties.size());
+    }
 
-        // A wrong password fails with SQL state 28000, while the still-open connection and
-        // DB_CLOSE_DELAY keep the database and its user in place.
-        context.setPassword("wrong");
-        assertEquals("28000", assertThrows(SQLException.class, () -> JdbcConnectionFactory.getConnection(context))
-            .getSQLState());
-        conn.close();
-        context.setJdbcURL("jdbc:none:x");
+    @Test
+    public void wrongPasswordFailsWithSqlState28000() throws Exception {
+        JdbcConnectionContext context =
+            usernamePasswordContext("usernamepassword", "jdbc:h2:mem:wrongpass;DB_CLOSE_DELAY=-1", new Properties());
+        // The first connection creates the user with password secret; while it stays open, the
+        // database and its user stay in place for the wrong password to be checked against.
+        try (Connection conn = JdbcConnectionFactory.getConnection(context)) {
+            context.setPassword("wrong");
+            assertEquals("28000", assertThrows(SQLException.class, () -> JdbcConnectionFactory.getConnection(context))
+                .getSQLState());
+        }
+    }
+
+    @Test
+    public void urlWithoutMatchingDriverFailsWithSqlException() {
+        JdbcConnectionContext context = usernamePasswordContext("usernamepassword", "jdbc:none:x", new Properties());
         assertThrows(SQLException.class, () -> JdbcConnectionFactory.getConnection(context));
+    }
 
+    @Test
+    public void authenticationMethodLookupTrimsIgnoresCaseAndRejectsUnknownKeys() {
         // The lookup trims and ignores case, and both unknown and null keys throw.
         assertEquals(AuthenticationMethod.KERBEROS, AuthenticationMethod.getAuthenticationMethod(" Kerberos "));
         assertThrows(IllegalArgumentException.class, () -> AuthenticationMethod.getAuthenticationMethod("ldap"));
